The payment entry point gives no trace of what it does. A refused payment, a started payment, an activity result passed to the channels, a resume check or a session reset all happen without a single log line. Support has nothing to go on when someone says "I tapped pay and nothing happened". We need readable diagnostic output for each of these steps: why a payment was refused, which product was started, whether an earlier session was overwritten, and whether a request went out without a login token. The behaviour itself must not change.

This class is the static front door for payments. `pay` either refuses and returns, or stores the product and listener in static fields, sets the server id on the device store, initialises `ResUtil` and launches `PayActivity`. `onActivityResult` passes the result to `ActivityResultDispatcher`. `onResume` passes the resume event to `PayProcessor`. `sendRequest` adds the token and device parameters. `reset` and `release` clear state. None of these paths writes anything to the log. The only output anywhere is the toast and the `onFailure(0, ...)` call on the refusal path.

That leaves gaps in several places. Suppose a game calls `pay` before login and passes a null listener. The user sees a short toast and nothing more, and nothing records that the call was refused. If the game calls `pay` a second time while a session is still open, the earlier product and listener are silently replaced. The first listener then never hears back, and nothing shows that this happened. In `sendRequest` the token is read from the current user and added as `oauth_token` whether or not it has a value. A missing token only shows up later as a server-side authentication failure, far from its cause. Activity results and resume events pass through with no note of their request code, result code or timing.

I will use `android.util.Log` with one `TAG` constant. The file is already Android code and imports `android.app`, `android.content` and `android.widget`, so the platform logger is the natural choice and needs only one import. I don't want to add a logging abstraction to the SDK just for this one class.

Several messages need to describe a product, so I will add one private helper, `describe`, that formats `productName`, `money` and `serverId`, and returns "product=null" when there is no product. It uses only string concatenation on fields, which works whatever their types are. I leave out `callbackInfo`. It is opaque data the game passes through to its server, and it does not belong in a device log.

The refusal path gets a warning that includes the product description. It also gets an `else` branch that warns when no listener exists to receive the failure, because that is exactly the case where the toast is the only sign. On the normal path, one debug line records the product being started. A warning is written when `listener` is null. A second debug line is written when `PayManager.listener` or `PayManager.product` is still set from an earlier call, and it names the product being replaced. Both checks run before the fields are assigned, so they compare against the old state. One last debug line after `PayActivity.launch` confirms that the launch was asked for.

I am careful not to change behaviour. A null `product` still fails at `product.serverId` as it does today. `describe` handles null, so the "pay start product=null" line comes out just before that failure, which is the diagnostic value. I add no guard, because a guard would change what callers get. The order of the static assignments, `ResUtil.init` and the extras stays exactly the same. In `sendRequest` the chained `getCurrentUser().accessToken` read stays the same. I only test the resulting string for null or empty, warn that the request will go out unauthenticated, and still add it as before. `onActivityResult` logs `requestCode`, `resultCode` and whether `data` is present, and does not dump the extras of the intent. `onResume`, `reset` and `release` each get one debug line. The one in `reset` describes what is being cleared, so a log shows when a session ended.

Two examples. A call to `onActivityResult(100, -1, null)` today passes straight to the dispatcher and leaves no trace. Afterwards it also logs "onActivityResult requestCode=100 resultCode=-1 hasData=false" under the PayManager tag. A `pay` call while logged out, with a product named "Gems" and `money` 6, today only shows the toast and calls `onFailure(0, "用户未登录")`. Afterwards it also logs "pay rejected: user not logged in, name=Gems money=6 serverId=..." with whatever `serverId` holds. If the listener is null, it adds a second warning that nobody could be notified.

The public surface does not change. Every method keeps its signature, and the `pay`, `onResume` and `onActivityResult` calls made from `XSDK` compile and behave as before. The tag string and the message texts are new, and nothing parses them. No request parameter, extra or stored value is touched.

A test could run `pay` in both the logged-out and logged-in states under Robolectric and check the captured log. It would check the refusal warning, the no-listener warning, and the replacement message on a second call without `reset`. It would also call `reset` and check that a following `pay` no longer reports a replacement. For `sendRequest` with an empty access token, it would check the warning and that `oauth_token` is still added with the empty value.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velretia.sdk.ProductInfo;
@@ -22,6 +23,7 @@
 import com.velretia.xutils.http.RequestParams;
 
 public class PayManager {
+	private static final String TAG = "PayManager";
 	private static SdkListener listener;
 	private static ProductInfo product;
 
@@ -31,6 +33,8 @@
 
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		ActivityResultDispatcher.dispatch(requestCode, resultCode, data);
 	}
 
@@ -39,11 +43,21 @@
 		// Without login a toast is shown, the listener receives failure code 0, and nothing is
 		// stored.
 		if (!LoginManager.getInstance().isLoggedIn()) {
+			Log.w(TAG, "pay rejected: user not logged in, " + describe(product));
 			Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
 			if (listener != null) {
 				listener.onFailure(0, "用户未登录");
+			} else {
+				Log.w(TAG, "pay rejected without a listener to notify");
 			}
 			return;
+		}
+		Log.d(TAG, "pay start " + describe(product));
+		if (listener == null) {
+			Log.w(TAG, "pay started without a listener; the result cannot be reported");
+		}
+		if (PayManager.listener != null || PayManager.product != null) {
+			Log.d(TAG, "pay replaces an earlier session " + describe(PayManager.product));
 		}
 		PayManager.product = product;
 		PayManager.listener = listener;
@@ -56,17 +70,23 @@
 		intent.putExtra("callbackInfo", product.callbackInfo);
 		intent.putExtra("name", product.productName);
 		PayActivity.launch(activity, intent, "openPayActivity");
+		Log.d(TAG, "PayActivity launch requested");
 	}
 
 	public static void sendRequest(Context context, RequestParams request) {
 		// Only adds the token and device parameters; the request is not sent here.
 		String token = LoginManager.getInstance().getCurrentUser().accessToken;
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "sendRequest: current user has no access token, request will be unauthenticated");
+		}
 		request.addQueryStringParameter("oauth_token", token);
 		DeviceIdStore.getInstance(context).appendTo(request);
+		Log.d(TAG, "sendRequest: token and device parameters added");
 	}
 
 	/** A channel that handed its order on checks it when the game comes back. */
 	public static void onResume() {
+		Log.d(TAG, "onResume: forwarding to PayProcessor, " + describe(product));
 		PayProcessor.getInstance().onResume();
 	}
 
@@ -78,12 +98,23 @@
 	 * Clears the session so getProduct and getListener return null.
 	 */
 	public static void reset() {
+		Log.d(TAG, "reset: clearing " + describe(product) + " hasListener="
+				+ (listener != null));
 		listener = null;
 		product = null;
 	}
 
 	public static void release() {
+		Log.d(TAG, "release: cleaning up connections and config");
 		ConnectionCleaner.cleanUp();
 		ConfigCleaner.cleanUp();
 	}
+
+	private static String describe(ProductInfo info) {
+		if (info == null) {
+			return "product=null";
+		}
+		return "name=" + info.productName + " money=" + info.money
+				+ " serverId=" + info.serverId;
+	}
 }
